When a rat grabs a pipe, the grab cursor is copied straight from the rat's position along the edge. The rat's touch box can overlap an edge's bounds a little past the edge's end, so the cursor can land beyond the last vertex, in empty space off the pipe. Grabbing near the end of a pipe should leave the rat on the pipe. The cursor should always sit between the edge's two vertices. Grabs made inside an edge's span must behave exactly as they do now.

Today `resolveEdgeCollision` walks the edges, skips the one in `lastHitEdge`, and stops at the first edge whose `bounds` overlap the player's `touchBox`. For a horizontal edge it fixes the cursor's y to the edge's height and copies `player.position.x` into `state.cursor.x`. For a vertical edge it fixes x to the edge's x and copies `player.position.y` into `state.cursor.y`. In both cases the coordinate along the edge's run is taken from the player as is.

The only gate on that coordinate is the overlap test. An edge's bounds are built from the terrain's `thickness`, so they very probably reach past the two end vertices by some margin. The touch box has its own extent as well, so the player's centre can be well beyond the end of a pipe while the boxes still overlap. In that case the cursor lands off the pipe. Whatever moves the rat along the grabbed pipe then starts from a point that is not on any edge.

Here is a concrete case. Take a horizontal edge from (0,300) to (200,300), and a player at x 230, y 290, with y velocity 6 and a touch box that reaches back over the edge's right end. The vertical gap is 10 and 10 < 12, so the snap goes ahead. The cursor becomes (230,300), 30 units past the end vertex. With the fix it becomes (200,300). A player at x 120 still gets (120,300), because that value is already inside the span.

A vertical edge from (400,0) to (400,500) gives the same kind of result. A player at y 520 whose touch box still overlaps the edge currently gets the cursor (400,520). With the fix it gets (400,500).

The fix is to clamp the along-edge coordinate into the range between the edge's two vertices. I could work that range out on every call from the edge's vertices. But the terrain already knows both endpoint vertices at construction, when it wires up each `Edge`. It is simpler to record each edge's minimum and maximum along its own axis there. I keep them in two float arrays indexed like `edges`.

`Edge` comes from elsewhere, and I only rely on the members this class already reads: `orientation`, the vertices' `position`, and `bounds`. Keeping the span here means I don't assume any other field names on `Edge`. It also means the constructor of another class stays as it is.

Computing the span uses the `Vertex` objects actually stored in `vertices`, not the freshly built `pointA`/`pointB`. That way the span matches the vertex the edge was given when an index is shared with an earlier edge. The axis follows the same test the collision code uses: `orientation == 1` is horizontal, so the span is over x; anything else is vertical, so the span is over y.

I take `Math.min` and `Math.max` of the two coordinates, so the order of the vertex indices in the edge string doesn't matter. An edge listed right-to-left, such as index 1 to index 0, clamps the same as one listed left-to-right.

In `resolveEdgeCollision` the enhanced for loop becomes an indexed loop, so each branch can look up its edge's span. The skip of `lastHitEdge`, the overlap test, the single `break` after the first overlapping edge, and the returned edge all stay as they are. A small private helper does the clamp with `Math.max(min, Math.min(max, value))`. The two branches call it for `cursor.x` and `cursor.y` respectively.

I leave the side and facing decisions alone. They still compare the edge against the raw player position. That is right: which side of the pipe the rat is on does not depend on where along the pipe it is. `player.angle` stays as it is too.

I considered putting the clamp somewhere downstream, in the grab state. That would scatter the knowledge of edge extents into code that doesn't own the geometry. This method is the one place that decides where on an edge the rat attaches, so the guarantee belongs here. The file's header comment says this class fills in the cursor, so I extend it to say the cursor stays between the vertices. I also note the clamp beside the vertical-edge comment, so that comment still describes what happens.

For edge cases, a zero-length edge has min equal to max, so the cursor snaps to that vertex, which is the only point on it. An edge whose index is never reached by the collision loop still gets a span, because spans are filled for every edge in the constructor loop. The arrays are the same length as `edges`, so the index from the collision loop is always valid. Callers see no change in signature or return value: the `resolveEdgeCollision(rat, rat.sleepState)` call in the jump state and the test's calls still get the same edge or null. Only the cursor differs, and only when the player stands past an end.

A test should build a terrain with one horizontal and one vertical edge. It should place the player past the end of each, with the touch box still overlapping, and assert that `cursor.x` or `cursor.y` equals the end vertex's coordinate. A second case inside the span should assert that the cursor equals the player's coordinate exactly as before. A third case should list an edge's vertices in reverse order and check that the clamp still lands on the nearer end.

@@ -3,7 +3,8 @@
  * vertex-index pairs for edges, all offset by the terrain's position. Vertices are created the
  * first time an edge names them, so edges that share an index share one Vertex. It neither updates
  * nor draws itself. It is used to snap a rat player onto the first edge its touch box overlaps,
- * and it fills in the grab state's side, cursor and facing.
+ * and it fills in the grab state's side, cursor and facing. The cursor is always kept between the
+ * edge's two vertices, even when the touch box overlaps the edge past one of its ends.
  */
 package com.taltavik.terrain;
 
@@ -23,6 +24,12 @@
     public static Edge lastHitEdge;
     Vertex[] vertices;
     Edge[] edges;
+    /**
+     * Lowest and highest coordinate along each edge's own run, indexed like edges: x for
+     * horizontal edges and y for vertical ones. The grab cursor is clamped into this range.
+     */
+    float[] edgeSpanMin;
+    float[] edgeSpanMax;
     public int thickness = 50;
 
     public Terrain(String id, float[] position, ObjectMap<String, String> extraParam, ObjectMap<String, String> terrainConfig) {
@@ -52,6 +59,8 @@
 
         vertices = new Vertex[verticesIntegers.length];
         edges = new Edge[edgeIntegers.length];
+        edgeSpanMin = new float[edgeIntegers.length];
+        edgeSpanMax = new float[edgeIntegers.length];
 
         for (int i = 0; i < edgeIntegers.length; i++) {
             float[] edge = edgeIntegers[i];
@@ -70,6 +79,14 @@
             Vertex vertexB = vertices[b];
 
             edges[i] = new Edge(vertexA, vertexB);
+
+            // Record how far the edge runs along its own axis, using the stored vertices so a
+            // shared index gives the same span, and in either vertex order.
+            boolean horizontal = edges[i].orientation == 1;
+            float startAlong = horizontal ? vertexA.position.x : vertexA.position.y;
+            float endAlong = horizontal ? vertexB.position.x : vertexB.position.y;
+            edgeSpanMin[i] = Math.min(startAlong, endAlong);
+            edgeSpanMax[i] = Math.max(startAlong, endAlong);
         }
     }
 
@@ -84,7 +101,8 @@
 
     public Edge resolveEdgeCollision(RatPlayer player, RatStateGrabPipe state){
         Edge hit = null, safeguard = Terrain.lastHitEdge;
-        for (Edge edge : edges) {
+        for (int i = 0; i < edges.length; i++) {
+            Edge edge = edges[i];
             if (edge == safeguard || !player.touchBox.overlaps(edge.bounds)) continue;
 
             if(edge.orientation == 1){//horizontal
@@ -97,7 +115,8 @@
 
                     // Side 2 means the edge is above the player and side 4 below it.
                     state.side = alignmentTolerance > player.position.y ? 2 : 4;
-                    state.cursor.x = player.position.x;
+                    // The cursor follows the player along the edge but never past its ends.
+                    state.cursor.x = clampToSpan(i, player.position.x);
                     state.cursor.y = alignmentTolerance;
                     state.facingLeft = (state.side == 2 && player.facing > 0) || (state.side == 4 && player.facing < 0); //check facing left direction
                     player.angle = 0;
@@ -107,10 +126,11 @@
 
                 float alignmentTolerance = edge.endVertex.position.x;
                 // Vertical edges snap with no distance check: side 1 when the edge lies to the
-                // player's right, 3 otherwise, with the player turned to 90 degrees.
+                // player's right, 3 otherwise, with the player turned to 90 degrees. The cursor's
+                // y is clamped between the edge's two vertices.
                 state.side = (alignmentTolerance - player.position.x ) > 0 ? 1 : 3;
                 state.cursor.x = alignmentTolerance;
-                state.cursor.y = player.position.y;
+                state.cursor.y = clampToSpan(i, player.position.y);
                 state.facingLeft = state.side == 1;
                 player.angle = 90;
                 hit = edge;
@@ -120,4 +140,12 @@
         }
         return hit;
     }
+
+    /**
+     * Clamps a coordinate along edge i's run into the range between its two vertices, so the grab
+     * cursor stays on the edge when the touch box overlaps it past one of its ends.
+     */
+    private float clampToSpan(int i, float along) {
+        return Math.max(edgeSpanMin[i], Math.min(edgeSpanMax[i], along));
+    }
 }
